The location helper carefully builds a one-shot option (single fix, sensor use, timeout, address), but that configuration never takes effect: a bare option replaces it just before the request starts. As a result, a failed fix probably keeps being retried and keeps telling the handler it failed. The helper also cannot be reused cleanly. Starting twice leaves the first client running, and starting again after destroying probably breaks outright. A start should always make exactly one request with the configured settings, and start/destroy should be repeatable without leaking clients.

Right now `initLocation` creates a new `AMapLocationClient` and gives it `getDefaultOption()`, which sets up a single fix: `setOnceLocation(true)`, high accuracy, sensors on, address needed and a 30-second HTTP timeout. Then `startLocation` calls `locationClient.setLocationOption(locationOption)` straight after `initLocation`, and that replaces all of it. `locationOption` is the field initialised to `new AMapLocationClientOption()`, a bare option with library defaults. The field's own comment even admits this: it is "passed to the client in startLocation after initLocation has already applied getDefaultOption()". The option the client actually runs with is the one nobody configured.

The most serious result is that the request is probably not a single fix any more. As far as I know, a bare AMap option locates continuously at the library's default interval. The success branch of the listener hides this, because it calls `locationClient.stopLocation()`. The failure branch does not stop anything. It sets Mapname to "定位失败" and sends message 1, and the client then probably delivers another failed result on the next interval. The handler would then receive message 1 again and again until the activity destroys the helper. The `setSensorEnable(true)` and the very long interval set in `getDefaultOption` are lost in the same way.

The second problem is the client lifecycle. `destroyLocation` destroys the client and then sets `locationOption` to null. If `startLocation` runs again on the same instance, `initLocation` builds a new client and `startLocation` passes that null option to `setLocationOption`. That probably throws inside the library, or at best leaves the client with no valid option. Calling `startLocation` twice without a destroy in between has its own problem. `initLocation` overwrites `locationClient` without releasing the old one, and both clients share the same listener. If the old one is still running, which is likely after a failure under the current option, both deliver results to the same handler.

I want one rule to hold: every start makes exactly one request with the configured one-shot option, and start and destroy can alternate as often as the caller likes. The activity that uses this helper creates one instance, calls `startLocation` with a context and a handler, and later calls `destroyLocation`. Both signatures stay as they are, and the messages stay the same: 0 on success and 1 on a null or failed result.

For the option, the simplest honest fix is to stop overriding it. `locationOption` starts as null. `initLocation` builds it with `getDefaultOption()` the first time it is needed and then gives that same object to every client it creates. `startLocation` no longer touches the option. I considered keeping the field initialiser and copying the defaults into it, but building the option once in one place is clearer. It also means the static `setLocationProtocol` call inside `getDefaultOption` runs once, not on every start. `destroyLocation` now keeps the option, so a later start reuses it rather than tripping over a null. Nothing in the option depends on the context, so reusing it across clients is safe.

I also considered a simpler route: drop the field and call `getDefaultOption()` on every `initLocation`. That works, but it makes a new object and repeats the process-wide protocol setting each time for no gain. A field that the code actually uses, with a comment that tells the truth, fits the class better.

For the client, I want one place that releases it, used by both `destroyLocation` and `initLocation`. This new private helper calls `stopLocation`, then unregisters `locationListener`, then calls `onDestroy`, and finally nulls the field. Unregistering the listener matters because `locationListener` is shared between clients. Once a client is released, a late result from it should never reach the handler or overwrite MyApp. With the helper in place, `destroyLocation` becomes a plain call to it, and `initLocation` calls it first so that starting twice replaces the old client instead of leaking it. Calling it when no client exists does nothing, so the first start and a double destroy behave as before.

In the failure branch I also stop the client explicitly. Once the one-shot option applies, the library should end the request by itself after one result, so this is partly a safeguard. It makes the rule "one start, one message" visible in the code instead of leaving it to a library default, and it matches the success branch. I guard it with a null check on `locationClient`, because in the failure branch nothing else depends on the client. The rest of the failure handling stays as it is: only Mapname changes, Lat, Lng and the preferences keep their earlier values, and the existing comment that says so stays true.

Take the case where the first start produces a failed result (error code not zero). Today the listener sets Mapname to "定位失败" and sends 1. The client keeps running under the bare option and probably repeats that at each interval, so the handler sees a run of 1 messages. With the change, the client runs with `setOnceLocation(true)` and is stopped in the failure branch, so the handler gets a single message 1 and no more callbacks come until the next start.

Take the case of start, destroy, start on one instance. Today the second start hands `null` to `setLocationOption` and probably fails before `startLocation` is reached. With the change, `destroyLocation` stops and releases the client but keeps the option. The second `initLocation` makes a new client with the same one-shot option, and the request runs normally, ending in message 0 or 1 exactly once.

The header comment and the field comment both describe the old behaviour, so they have to change. The header should say that `startLocation` releases any earlier client and configures the new one with the one-shot option, and that `destroyLocation` stops and releases the client but still allows a later start. The field comment should say the option is built on first use and reused. The success path, the preference keys, the substring taken for the short name and the message codes stay exactly as they are. Those belong to separate concerns, and the stored "userInfo" values are read elsewhere.

A test should pin down three things with a fake or instrumented client. First, the option the client is started with has once-location enabled. Second, one failing result produces exactly one message 1 and the client is stopped. Third, start, destroy, start makes two separate requests without any exception, and after a second start without a destroy only the new client's results reach the handler. It should also check that a double `destroyLocation` is harmless.

@@ -1,7 +1,9 @@
 /*
  * Requests a single AMap fix and hands the result to MyApp and the caller's handler. startLocation
- * must come first, because it sets the MyApp, the handler and a new client with the listener
- * before starting. destroyLocation releases the client and clears it.
+ * must come first, because it sets the MyApp, the handler and a new client with the listener and
+ * the one-shot option before starting; a client left from an earlier start is released first.
+ * destroyLocation stops and releases the client and clears it, and startLocation may be called
+ * again afterwards.
  */
 package util;
 
@@ -27,20 +29,25 @@
 	private Handler handler;
 	public AMapLocationClient locationClient = null;
 	/**
-	 * Passed to the client in startLocation after initLocation has already applied
-	 * getDefaultOption(); destroyLocation sets it to null.
+	 * The one-shot option built by getDefaultOption() on the first start and given to every client
+	 * created afterwards; destroyLocation keeps it, so a later start uses the same settings.
 	 */
-	private AMapLocationClientOption locationOption = new AMapLocationClientOption();
+	private AMapLocationClientOption locationOption = null;
 
 	/**
 	 * 初始化定位
 	 */
 	private void initLocation(Context context) {
+		// A client from an earlier start would otherwise keep running next to the new one.
+		releaseClient();
 		// 初始化client
 		this.context = context;
 		locationClient = new AMapLocationClient(context);
-		// 设置定位参数
-		locationClient.setLocationOption(getDefaultOption());
+		// 设置定位参数 (the one-shot option is built once and reused by every client)
+		if (null == locationOption) {
+			locationOption = getDefaultOption();
+		}
+		locationClient.setLocationOption(locationOption);
 		// 设置定位监听
 		locationClient.setLocationListener(locationListener);
 	}
@@ -99,27 +106,41 @@
 				// On failure only Mapname changes, to a failure text; Lat, Lng and the stored
 				// preferences keep their earlier values.
 				myApp.setMapname("定位失败");
+				// A failed fix also ends the request, so the handler hears of it only once.
+				if (null != locationClient) {
+					locationClient.stopLocation();
+				}
 				handler.sendEmptyMessage(1);
 			}
 		}
 	};
 
 	/**
+	 * Stops and releases the current client, if any, and detaches the listener so that a late
+	 * result from it can no longer reach MyApp or the handler. Does nothing without a client.
+	 */
+	private void releaseClient() {
+		if (null != locationClient) {
+			locationClient.stopLocation();
+			locationClient.unRegisterLocationListener(locationListener);
+			locationClient.onDestroy();
+			locationClient = null;
+		}
+	}
+
+	/**
 	 * 销毁定位
+	 * The option is kept, so startLocation can be called again afterwards.
 	 */
 	public void destroyLocation() {
-		if (null != locationClient) {
-			locationClient.onDestroy();
-			locationClient = null;
-			locationOption = null;
-		}
+		releaseClient();
 	}
 
 	public void startLocation(Context context, Handler handler) {
 		myApp = (MyApp) context.getApplicationContext();
 		this.handler = handler;
+		// initLocation releases any earlier client and applies the one-shot option to the new one.
 		initLocation(context);
-		locationClient.setLocationOption(locationOption);
 		// 启动定位
 		locationClient.startLocation();
 	}
